When a stride estimate response has no type, has a type the app doesn't know, or fails while its chosen class is parsed, the deserializer returns null in all three cases. The reason is lost, so a contract test or debug setup can't tell a new server type from a broken payload. Let whoever constructs the deserializer ask for a JsonParseException that says which of these happened, with the underlying exception as cause where there is one. Without that request, results must stay as they are today.

The deserializer reads the type field, looks it up in typeToClass, and asks the Gson context to parse the element as the class it finds. Two different exits lead to null. The lookup returns null when the type is absent or has no entry, and the catch block turns any Exception from context.deserialize into null. That catch block also drops e completely, so a message from Gson about a bad field never gets any further.

Returning null is a reasonable choice for a running app, because an estimate it can't interpret is probably best treated as no estimate. It is a poor choice when someone wants to know whether the client still matches the server. For that purpose, a missing type, a type the client has never heard of and a field with the wrong shape need different fixes, yet today they all look the same from outside.

I make this a constructor option, strict, which defaults to false. The Gson setup registers this deserializer by constructing it with no arguments, so that call keeps compiling and keeps getting null. Throwing unconditionally would be simpler, but it would change what that registration does. If an estimate is nested inside a larger response, an exception would probably fail the whole response and not only the estimate, which is another reason to make strictness something the caller asks for. I also considered a callback that receives the failure, but the caller would then have to connect a separate notification to a null result. An exception stops the parse at the right point and already has room for a cause.

All the null exits go through one small helper, nullUnlessStrict, which either throws a JsonParseException or returns null. JsonParseException fits because it is Gson's own exception for this situation, so code that already handles Gson failures can handle this one too. In the catch block I wrap e instead of rethrowing it, because the wrapper can name the stride type that was being parsed, while the original exception stays available as the cause. Lookup failures have no underlying exception, so their cause is null.

Take the input {"type":"brand_new"}, where brand_new has no entry in the map. Today parsedClass finds nothing and the method returns null. With the default setting it still does, and with strict set to true it throws with the message Unknown stride estimate type "brand_new". For an empty object, strideType is null, so today's result is again null, whereas strict mode says that the stride estimate has no "type" field. In both cases the failure comes before context.deserialize is called, just as the early return does now.

One group of inputs already throws and should be left alone. The line that computes strideType sits outside the try, so an element that isn't an object, or a type value that can't be read as a string, raises its own exception there. For instance, {"type":null} holds a JSON null and not a missing field, so the safe call doesn't help and asString throws. These inputs behave the same in both modes and are not converted to JsonParseException. The class documentation should say so, because a reader could otherwise assume that strict mode gives every failure the same exception type. The comments that promise null without qualification also have to mention the new mode.

Tests should cover both modes for the same three inputs: an absent type, an unlisted type, and a listed type whose parsing throws. The default instance must return null for each. The strict instance must throw JsonParseException for each, with the offending type in the message for the last two and the original exception as the cause for the last one. A valid payload should give the same object in either mode.

@@ -1,13 +1,15 @@
 /*
  * Maps a response's type field to one of the StrideEstimateResponseDto subclasses and has the Gson
- * context parse the full object as that class. A missing or unlisted type gives null, and so does
- * any exception while parsing the chosen class.
+ * context parse the full object as that class. By default a missing or unlisted type gives null, and
+ * so does any exception while parsing the chosen class. In strict mode each of these throws a
+ * JsonParseException instead.
  */
 package com.brasavik.data.network.serializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.brasavik.data.network.model.response.StrideEstimateResponseDto
 import com.brasavik.data.network.model.response.StrideEstimateResponseDto.AllEligibleDto
 import com.brasavik.data.network.model.response.StrideEstimateResponseDto.IncomeTooHighDto
@@ -18,9 +20,17 @@
 import com.brasavik.data.network.model.response.StrideEstimateResponseDto.Over65Dto
 import java.lang.reflect.Type
 
+/**
+ * @param strict when true, a missing type, an unlisted type or a failure while parsing the chosen
+ * class throws a [JsonParseException] that names the reason. When false, each of them gives null.
+ * A non-object element, or a type value that cannot be read as a string, throws its own exception
+ * in both modes.
+ */
 @SuppressWarnings("TooGenericExceptionCaught")
 @Suppress("lReturnFromLambda")
-class StrideEstimateDtoDeserializer : JsonDeserializer<StrideEstimateResponseDto?> {
+class StrideEstimateDtoDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<StrideEstimateResponseDto?> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -29,15 +39,26 @@
         // The safe call covers only a missing field. A non-object element, or a type value that
         // cannot be read as a string, throws here because this line is outside the try.
         val strideType = json.asJsonObject.get(STRIDE_TYPE_FIELD)?.asString
-        // A null or unlisted type finds no entry, so the method returns null before any parsing
-        // starts.
-        val parsedClass = typeToClass[strideType] ?: return null
+        // A null or unlisted type finds no entry, so the method returns null, or throws in strict
+        // mode, before any parsing starts.
+        val parsedClass = typeToClass[strideType] ?: return nullUnlessStrict(
+            if (strideType == null) {
+                "Stride estimate has no \"$STRIDE_TYPE_FIELD\" field"
+            } else {
+                "Unknown stride estimate type \"$strideType\""
+            }
+        )
 
         return try {
             context.deserialize(json, parsedClass)
         } catch (e: Exception) {
-            null
+            nullUnlessStrict("Could not parse stride estimate of type \"$strideType\"", e)
         }
+    }
+
+    private fun nullUnlessStrict(message: String, cause: Exception? = null): StrideEstimateResponseDto? {
+        if (strict) throw JsonParseException(message, cause)
+        return null
     }
 
     companion object {
